When the materials tab shows its empty image, tapping the image does nothing, so users must know to pull down or leave the tab and come back. Let a tap on the image reload the first page with the usual refresh feedback, so that recovering is obvious.

The header comment lists what requests page one today: view creation, entering the tab and pull-to-refresh. In `initView` the only listeners set up are the two on `refreshLayout`, for refresh and load-more. Nothing there reacts to a touch on `ivDefault`, the image that the empty-state handling relies on. A user facing that image has to guess that a pull gesture works, although tapping the picture is the natural thing to try.

I attach a click listener to `ivDefault` that calls `refreshLayout?.autoRefresh()`. Calling `getMaterialData` directly, as the end of `initView` probably does, would also fetch page one, but the user would see no sign that the tap had worked. `autoRefresh` runs the header animation and then calls the registered `OnRefreshListener`, which is this fragment, so a tap follows the same path as a pull and needs no separate handling of the result.

Take a tap while the layout is idle. At present it starts no request; with the listener, the header appears and page one is requested through `onRefresh`. If the user taps again while that header is still refreshing, `autoRefresh` declines and no second request starts. A request begun by entering the tab does not put the layout into its refreshing state, so a tap at that moment can still overlap with it. Both ask for page one, and pull-to-refresh already allows the same overlap.

The listener also makes the image clickable. If the image sits inside the refresh layout, as is probable, dragging on it should still pull to refresh, but that has to be checked against the layout file. The header comment's list of page-one triggers becomes incomplete, so it has to mention the tap. A test should click the image on an idle layout and expect one page-one request, then click twice in quick succession and still expect only one.

@@ -1,10 +1,10 @@
 /*
  * Shows teaching materials for the current SKU in a two-column grid with pull-to-refresh and
- * load-more, fetched ten per page through the view model. View creation, entering the tab and
- * pull-to-refresh all request page one, while load-more asks for the next page. getMaterialData
- * sends each response either to replacing the list with empty-state handling or to appending. It
- * then notifies the adapter, which shares the same vos list. currentPage tracks the last page
- * requested and is rolled back when a later page fails.
+ * load-more, fetched ten per page through the view model. View creation, entering the tab,
+ * pull-to-refresh and a tap on the empty image all request page one, while load-more asks for the
+ * next page. getMaterialData sends each response either to replacing the list with empty-state
+ * handling or to appending. It then notifies the adapter, which shares the same vos list.
+ * currentPage tracks the last page requested and is rolled back when a later page fails.
  */
 package com.evdanix.ssx.app_ssx.ui.material
 
@@ -69,6 +69,11 @@
         refreshLayout = rootView.findViewById(R.id.ssx_refresh)
         refreshLayout!!.setOnRefreshListener(this)
         refreshLayout!!.setOnLoadMoreListener(this)
+        // Tapping the empty image reloads page one. autoRefresh shows the refresh header and then
+        // calls onRefresh, just like a pull; it does nothing while a refresh is already running.
+        ivDefault?.setOnClickListener {
+            refreshLayout?.autoRefresh()
+        }
         rvList?.layoutManager = GridLayoutManager(context,2)
         rvList?.addItemDecoration(SpacingDecoration())
         rvList?.adapter = TeachMaterialAdapter(vos,vm)
